Relative time labels only work for the past. When a timestamp falls tomorrow or the day after, as a deadline or scheduled time usually does, `TimeUtil.getTime` drops to the bare `yyyy-MM-dd` form and the time of day disappears. Past timestamps get "昨天 HH:mm:ss" or "前天 HH:mm:ss". Near-future timestamps should get the matching "明天 HH:mm:ss" and "后天 HH:mm:ss", with the same local-calendar day counting. Everything else must keep its current output: today, yesterday, the day before yesterday, older dates, dates three or more days ahead, and `getEndTime`.

Today `getTime` works out how many local calendar days lie between now and the given instant. It adds the default zone's offset to both `currentTimeMillis` and `time`, divides each by the millis in a day, and subtracts the two. The switch then maps 0 to a bare `HH:mm:ss`, 1 to "昨天 " plus the clock, 2 to "前天 " plus the clock, and anything else to `yyyy-MM-dd`. The formula gives a negative number for future instants, because the later instant has the larger day index. No case handles negatives, so tomorrow and the day after fall into the default branch with the date only.

Take an example. It is 2024-05-10 15:00 local time, and `time` is 2024-05-11 09:30:00 local. The day difference is -1, so the method returns "2024-05-11" today. After the change it returns "明天 09:30:00". A value two days ahead gives -2 and will read "后天 …". At -3 or further the default date form stays. For a past value such as one second before today's midnight, the difference is 1 and the result stays "昨天 23:59:59". The existing tests pin exactly that, together with "00:00:00" for midnight today.

The day-difference expression appears twice, word for word, in `getEndTime` and `getTime`, with the same comment about counting by local date. The `HH:mm:ss` formatter is built three separate times inside the switch. Two more switch cases would add two more copies of that formatter. So I want to restructure this part of the class: one private helper that returns the signed local-day offset, and one that formats the clock. The helper carries the rule that today is 0, past is positive and future is negative, which the new cases depend on. `getEndTime` calls the same helper, so both methods share one definition of "same day".

I considered switching the arithmetic to `Calendar` fields, comparing year and day-of-year. That would change behaviour around year boundaries and zone transitions in ways the current tests do not cover. It would also make `getEndTime` subtly different from today. Keeping the exact millisecond formula, only moved, means every non-negative offset produces what it produces now. The helper uses `zone.getOffset` for each instant separately, as before, so a DST shift between the two instants is still handled the same way.

The new cases are -1 and -2, labelled "明天 " and "后天 " plus the formatted clock, which mirrors 昨天/前天. I deliberately stop at two days in each direction, so three or more days ahead still shows `yyyy-MM-dd`, as it does now. The default branch keeps its own `yyyy-MM-dd` formatter unchanged. `getEndTime` keeps its switch, with 0 giving " 至今" and everything else " 至 " plus the date. Only its day computation now comes from the helper, so its output does not change, including for future end dates.

Integer division truncates toward zero. For instants before 1970 in a positive-offset zone that can skew the day index. That happens identically today and is no concern for real timestamps. The `(int)` cast also stays where it was, so the range behaviour is unchanged. Midnight tomorrow gives -1 and therefore "明天 00:00:00". One millisecond before midnight tonight is still 0 and prints the plain clock.

Payment screens probably show deadlines like `getLastPayTime`, which are in the future. Those are the callers most likely to benefit when they format such values with `getTime`. The minute and second helpers `getMinute` and `getSecond` are untouched. The other public methods keep their signatures and formats, so nothing outside the class needs to change.

Tests should keep the two existing assertions and add cases relative to today's local midnight. Midnight plus one day should give "明天 00:00:00". Midnight plus two days plus one hour should give "后天 01:00:00". Midnight plus three days should give the plain date string. A check that `getEndTime` of a value three days ahead still starts with " 至 " would pin that the shared helper did not change its meaning.

@@ -12,9 +12,7 @@
     }
 
     public static String getEndTime(long time) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeZone zone = TimeZone.getDefault(); // 按本地日期算相差天数
-        int day = (int) (((currentTimeMillis + zone.getOffset(currentTimeMillis)) / 1000 / 3600 / 24) - ((time + zone.getOffset(time)) / 1000 / 3600 / 24));
+        int day = getDayOffset(time);
         String dateStr = "";
         switch (day) {
             case 0:
@@ -30,22 +28,23 @@
     }
 
     public static String getTime(long time) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeZone zone = TimeZone.getDefault(); // 按本地日期算相差天数
-        int day = (int) (((currentTimeMillis + zone.getOffset(currentTimeMillis)) / 1000 / 3600 / 24) - ((time + zone.getOffset(time)) / 1000 / 3600 / 24));
+        int day = getDayOffset(time);
         String dateStr = "";
         switch (day) {
             case 0:
-                SimpleDateFormat todayFormat=new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                dateStr =todayFormat.format(time);
+                dateStr =formatClock(time);
                 break;
             case 1:
-                SimpleDateFormat yesterdayFormat=new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                dateStr="昨天 "+yesterdayFormat.format(time);
+                dateStr="昨天 "+formatClock(time);
                 break;
             case 2:
-                SimpleDateFormat dayBeforeFormat=new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                dateStr="前天 "+dayBeforeFormat.format(time);
+                dateStr="前天 "+formatClock(time);
+                break;
+            case -1:
+                dateStr="明天 "+formatClock(time);
+                break;
+            case -2:
+                dateStr="后天 "+formatClock(time);
                 break;
             default:
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -70,4 +69,18 @@
         SimpleDateFormat sdf=new SimpleDateFormat("ss", Locale.CHINA);
         return sdf.format(time).trim();
     }
+
+    /**
+     * 按本地日期计算 time 与今天相差的天数：今天为 0，过去为正数，将来为负数
+     */
+    private static int getDayOffset(long time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault(); // 按本地日期算相差天数
+        return (int) (((currentTimeMillis + zone.getOffset(currentTimeMillis)) / 1000 / 3600 / 24) - ((time + zone.getOffset(time)) / 1000 / 3600 / 24));
+    }
+
+    private static String formatClock(long time) {
+        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        return sdf.format(time);
+    }
 }
